Word and Excel files saved in the XML-based formats are not reliably recognised from their contents. These files are ZIP archives, so content detection probably reports only a ZIP type, and isDocFile and isExcelFile then answer false for valid .docx and .xlsx files. Both checks should accept such documents, and so should containsAnyMimeType when given a File. That overload should also print the Office type it finds. These files must still count as ZIP archives. Ordinary or damaged archives and macro-enabled documents must not pass as Word or Excel files, and a damaged archive must not raise an exception.

The two Office checks share one shape. Each asks MimeUtil.getMimeTypes for the types of the file, then compares the answer with a list for the old binary format and a list for the XML-based one. The second comparison can only succeed if the detector itself names a type such as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The registered detector is MagicMimeMimeDetector, which goes by magic bytes, and that is where the trouble starts.

A .docx or .xlsx file is a ZIP archive, and it opens with the same bytes as any other ZIP archive. A rule that looks at leading bytes therefore has little to go on beyond the container, so the detector probably answers application/zip and nothing more specific. The exact answer depends on the magic rules in use, which still has to be checked against the library version. The lists DOCX_MIME_TYPES and XLSX_MIME_TYPES are right in what they accept, but they wait for an answer that this kind of detection is poorly placed to give.

Take a normal sales.xlsx whose detected types are just application/zip. Under the present lines isExcelFile compares that with XLS_MIME_TYPES, which holds four legacy Excel names, and then with XLSX_MIME_TYPES, which holds the spreadsheetml name. Neither contains application/zip, so the result is false for a perfectly good workbook. The File overload of containsAnyMimeType has the same gap: asked about XLSX_MIME_TYPES it prints the single ZIP type and returns false.

The cheapest remedy would be to let application/zip count as Word and Excel, but then every archive of photos would pass both checks, which is worse than the present gap. Trusting the file extension is no better, since these methods exist to judge a file by its contents. The information is in the archive, so I want to look there, and only when detection has already said that the file is a ZIP. For everything else detectMimeTypes hands back exactly what MimeUtil returned.

Inside the archive there are two candidates for evidence. One is the presence of a conventional entry such as xl/workbook.xml. That is simple, but macro-enabled workbooks and templates carry the same entry, and the accepted types do not cover them. The other is the entry [Content_Types].xml, which states the content type of the parts. For the main part of a plain workbook that statement is the document's own type name followed by .main+xml. I prefer this one because it separates the variants and because the marker can be built from the type names already in the accepted lists, so there is no second table to keep in step.

With that in place, sales.xlsx goes differently. Detection gives application/zip, the archive is opened, and its content types entry contains application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml. findOfficeTypes returns the spreadsheet type, detectMimeTypes returns both types together, and isExcelFile is true through its second comparison while isDocFile stays false. An archive holding only photos has no content types entry, so it gains nothing and both checks remain false, as they are today.

The suffix matters for more than macros. A Word document with an embedded workbook may well declare the bare spreadsheet type for the xlsx extension. Searching for the bare name would make that Word file an Excel file too. Requiring the .main+xml ending means only the kind of the document itself counts. A macro-enabled workbook declares its main part under a different, macroEnabled name, so it is not accepted, which matches what the accepted list says.

I add the Office type to the detected ones and do not replace them. A caller who asks the File overload whether something is in ZIP_MIME_TYPES gets true for a .docx today if detection says ZIP, and that answer should hold. The copy into an ArrayList also avoids changing a collection owned by the library. The visible effect on that overload is that it can now return true for the XML-based lists, and that it prints one further mimeType= line for such a document, since it prints whatever is in the collection.

Failure needs care because opening an archive introduces IOException where these methods had none. A truncated .docx can still begin like a ZIP while its directory, which sits at the end, is gone, and then ZipFile refuses it. I catch that and return the empty list, so the file keeps only what detection gave it and the check answers false without throwing. Since the caller only asks whether the file is of a given kind, false is the honest answer for something that cannot be opened.

For reading the entry I use a plain text search and no XML parser: the question is only whether one fixed string occurs, and a parser would bring configuration and more failure cases for no gain. The read stops once MAX_CONTENT_TYPES_BYTES, one megabyte, has been collected, because an entry that claims to be a short list of types has no business filling memory. The text is decoded as UTF-8. An entry written in UTF-16 would not match and the file would be treated as it is now, which I accept. The entry's stream needs no closing of its own, since closing the ZipFile closes it.

The callers I know of use the JPEG and PNG checks and the extension helper, and none of that takes part in this. While in this area I notice that XLS_MIME_TYPES contains application/vndms-excel, which probably lacks a dot. That concerns the old binary format and would widen a different answer, so I leave it for its own piece of work.

Tests should build small archives on the fly. One with a content types entry naming the spreadsheet main part should be Excel, not Word, and still ZIP; its Word counterpart should be the reverse. An archive without that entry, one with a macroEnabled main type, and a Word archive that also declares the bare spreadsheet type should each fail the Excel check. A valid archive cut short should return false from both checks without an exception. These cases also confirm the assumption that the detector reports application/zip, on which the new path depends.

@@ -2,18 +2,26 @@
  * Detects file types from file contents with mime-util and checks the detected types against fixed
  * lists of accepted MimeType values. Each is*File method runs detection on the file and then
  * passes the result to containsAnyMimeType with the lists for its format. The detector is
- * registered once, when the class loads, so it is in place before any detection call. Extension
- * helpers work only on the file name and do not touch the file's contents.
+ * registered once, when the class loads, so it is in place before any detection call. The Word and
+ * Excel checks also look inside ZIP archives, because the XML-based Office formats are ZIP files.
+ * Extension helpers work only on the file name and do not touch the file's contents.
  */
 package com.common.util;
 
 import eu.medsea.mimeutil.MimeType;
 import eu.medsea.mimeutil.MimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +37,13 @@
     public static List<MimeType> XLS_MIME_TYPES = Arrays.asList(new MimeType("application/vndms-excel"), new MimeType("application/excel"), new MimeType("application/x-excel"), new MimeType("application/x-msexcel"));
     public static List<MimeType> XLSX_MIME_TYPES = Arrays.asList(new MimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
     public static List<MimeType> ZIP_MIME_TYPES = Arrays.asList(new MimeType("application/zip"));
+
+    // An XML-based Office file lists the types of its parts in this entry. The main part's type is
+    // the document's own type name followed by the suffix.
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    private static final String MAIN_PART_SUFFIX = ".main+xml";
+    // Reading the entry stops once this much has been collected.
+    private static final int MAX_CONTENT_TYPES_BYTES = 1024 * 1024;
 
     static{
         MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
@@ -50,7 +65,7 @@
     }
 
     public static boolean isDocFile(File file){
-        Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
+        Collection<?> mimeTypes = detectMimeTypes(file);
         // Word documents match if either the old binary type or the newer XML-based type is
         // detected.
         return containsAnyMimeType(mimeTypes, DOC_MIME_TYPES)
@@ -58,7 +73,7 @@
     }
 
     public static boolean isExcelFile(File file){
-        Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
+        Collection<?> mimeTypes = detectMimeTypes(file);
         // Excel files match on any of the listed legacy names or the XML-based spreadsheet type.
         return containsAnyMimeType(mimeTypes, XLS_MIME_TYPES)
                 || containsAnyMimeType(mimeTypes, XLSX_MIME_TYPES);
@@ -73,15 +88,66 @@
     }
 
     /**
-     * Same check as the collection overload, but it detects the types itself and prints each one
-     * to standard output first.
+     * Same check as the collection overload, but it detects the types itself, including a Word or
+     * Excel type declared inside a ZIP archive, and prints each one to standard output first.
      */
     public static boolean containsAnyMimeType(File file, List<MimeType> whiteMimeTypes){
-        Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
+        Collection<?> mimeTypes = detectMimeTypes(file);
         for(Object mimeType : mimeTypes){
             System.out.println("mimeType=" + mimeType);
         }
         return containsAnyMimeType(mimeTypes, whiteMimeTypes);
+    }
+
+    /**
+     * Runs detection and, for a ZIP archive, adds the Word or Excel type that the archive
+     * declares. Detected types are never dropped, so such a file still counts as a ZIP.
+     */
+    private static Collection<?> detectMimeTypes(File file){
+        Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
+        if(!containsAnyMimeType(mimeTypes, ZIP_MIME_TYPES)){
+            return mimeTypes;
+        }
+
+        Collection<Object> allMimeTypes = new ArrayList<Object>(mimeTypes);
+        allMimeTypes.addAll(findOfficeTypes(file));
+        return allMimeTypes;
+    }
+
+    /**
+     * Gives the accepted XML-based Word and Excel types that the archive declares for its main
+     * part. The list is empty for other archives and for those that cannot be read.
+     */
+    private static List<MimeType> findOfficeTypes(File file){
+        List<MimeType> officeTypes = new ArrayList<MimeType>();
+        try(ZipFile zip = new ZipFile(file)){
+            ZipEntry entry = zip.getEntry(CONTENT_TYPES_ENTRY);
+            if(entry == null){
+                return officeTypes;
+            }
+
+            String contentTypes = readContentTypes(zip.getInputStream(entry));
+            List<MimeType> candidates = new ArrayList<MimeType>(DOCX_MIME_TYPES);
+            candidates.addAll(XLSX_MIME_TYPES);
+            for(MimeType candidate : candidates){
+                if(contentTypes.contains(candidate + MAIN_PART_SUFFIX)){
+                    officeTypes.add(candidate);
+                }
+            }
+        }catch(IOException e){
+            // A damaged archive keeps only the types that detection gave it.
+        }
+        return officeTypes;
+    }
+
+    private static String readContentTypes(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while(out.size() < MAX_CONTENT_TYPES_BYTES && (read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
